The only way to get a SendBinding today is to inflate fragment_send anew. When that layout is already inflated, for example as a fragment's existing view, there is no way to attach the binding to it. Callers need a way to bind an existing fragment_send view.

Right now SendBinding offers two static entry points. inflate takes the default binding component and forwards to inflateWithComponent, which calls inflateInternal with R.layout.fragment_send. Both paths create a new view hierarchy. A caller that already holds the inflated fragment_send root has no factory on this class that turns that view into a SendBinding. It would have to call DataBindingUtil directly and cast the result, which works against having a typed binding at all.

I want this mirrored on the binding side the way the inflate pair is. I'll add bind(View) that takes DataBindingUtil.getDefaultComponent(), the same call inflate already uses. That delegates to a deprecated bindWithComponent(View, Object), matching inflateWithComponent. The component-taking method calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_send and casts to SendBinding. I'm not reaching for DataBindingUtil.bind, because the superclass helper already resolves the component and keeps the layout id beside the one used for inflation. A different arity keeps the overloads apart, so the unqualified three-argument call resolves to the superclass helper.

The existing factories and the constructor stay exactly as they are. inflate(inflater, parent, false) still gives a fresh fragment_send binding through inflateInternal. SendFragmentBindingImpl keeps compiling, because nothing about the constructor or setViewModel changes. The inline comment saying fragment_send is the only layout any inflate path produces stays true. The header comment describes only inflate, so I'll extend it to describe the bind path too.

For edge cases: passing a view that really is the fragment_send root should return the same kind of binding inflate would, with rootLayout set from its rootContainer. Passing a view from some other layout is probably rejected or yields null inside the data binding runtime. That is the runtime's behaviour, and I leave it there rather than adding a check. A test should bind an inflated fragment_send root and confirm the returned object is a SendBinding whose getRoot() is that same view.

@@ -3,8 +3,10 @@
  * view as a field: the constructor stores its rootContainer argument as rootLayout, and the other
  * view arguments (return rows, progress bars, counters and labels) are accepted without being
  * kept. inflate picks the default binding component and forwards to inflateWithComponent, which
- * inflates fragment_send through ViewDataBinding.inflateInternal. setViewModel is left to
- * subclasses and takes a SendViewModel.
+ * inflates fragment_send through ViewDataBinding.inflateInternal. bind does the same for a view
+ * that is already inflated, forwarding to bindWithComponent, which goes through
+ * ViewDataBinding.bind with fragment_send. setViewModel is left to subclasses and takes a
+ * SendViewModel.
  */
 package app.databinding;
 
@@ -66,5 +68,17 @@
     return inflateInternal(inflater, R.layout.fragment_send, root, attachToRoot, component);
   }
   
+  public static SendBinding bind(View view)
+  {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  public static SendBinding bindWithComponent(View view, Object component)
+  {
+    // Binds an existing fragment_send view instead of inflating a new one.
+    return (SendBinding)bind(component, view, R.layout.fragment_send);
+  }
+  
   public abstract void setViewModel(SendViewModel paramSendViewModel);
 }
